The content of the provider screen scaffold always shows the same built-in picture. A screen that wants different artwork, for instance for a campaign or a particular kind of provider, cannot reuse this content and would have to duplicate it. Let whoever creates the content choose the drawable shown there. Code that makes no choice must keep compiling and keep showing today's picture.

The content slot resolves its picture inside invoke, with R.drawable.img_provider written straight into the painterResource call. The title, scroll state, focus manager, view model, provider state and callback all arrive through the constructor, so the picture is the one visible part of this content that a creator cannot influence. Nothing about the layout requires that. The painter is an ordinary local, loaded just before the padding and offset are read from the scope, and any drawable that painterResource can load would serve equally well.

I want the choice to be made at construction, because that is how this class already receives everything else that varies. I pass a drawable resource id and not a finished Painter. painterResource needs the composer, and keeping that call in invoke leaves the loading in the same position of the composition as now. It also keeps the creator free of painter handling, since an id is a plain int. Deriving the picture from the provider state would be another route, but the state is held as a raw State here, and it would tie this content to a mapping from providers to artwork that belongs elsewhere.

The existing six-argument constructor has to stay, since the screen that builds this content probably calls it directly. It delegates to a new seven-argument constructor and supplies R.drawable.img_provider, so the default lives in exactly one place. Today, constructing with six arguments and composing loads img_provider; afterwards the field holds that same id and the same picture is loaded. For a creator with its own drawable, say R.drawable.img_campaign, there is currently no argument to carry it and the result is img_provider regardless. With the seventh argument set to that id, painterResource receives it and the campaign picture appears.

I do not add special handling for an invalid id such as 0. painterResource fails on a resource it cannot find, and that is a better signal than quietly falling back to the default and hiding a wiring mistake. The field is final, so a different picture means a new instance. If the screen remembers this content across recompositions, the id has to be among its remember keys, otherwise the old picture would linger; that still has to be checked wherever the new argument is first used. The skip branch is not affected, because it only decides whether the body runs, and the id is read inside that body.

The class comment says that the provider illustration is loaded, which would no longer always hold, so I reword it to describe a chosen illustration with that one as the default. A test should pin down two things: that the six-argument form leaves illustration equal to R.drawable.img_provider, and that the seven-argument form keeps the id it was given. A screenshot check with a second drawable would cover the remaining step, that invoke really loads the chosen id.

@@ -1,5 +1,6 @@
 /*
- * Composes the content slot of the provider screen scaffold. It loads the provider illustration
+ * Composes the content slot of the provider screen scaffold. It loads the illustration chosen
+ * at construction, which is the provider illustration unless the creator picks another one,
  * and passes it to LoginScaffoldLayout, together with the scaffold's padding and minimum offset,
  * the shared scroll state and the title. The layout's body is ProviderFormContent, built from the
  * same focus manager, view model, state and change-provider callback captured here.
@@ -34,8 +35,34 @@
    public final ProviderViewModel $viewModel;
    public final State providerState$delegate;
    public final Function1<Provider, Unit> $onChangeProvider;
+   /**
+    * Drawable resource id of the picture that is passed to the layout.
+    */
+   public final int illustration;
 
+   /**
+    * Creates the content with the standard provider illustration.
+    */
    public ProviderScaffoldContent2(ScrollState $contentState, String title, FocusManager $focusManager, ProviderViewModel $viewModel, State providerState$delegate, Function1 $onChangeProvider) {
+      this($contentState, title, $focusManager, $viewModel, providerState$delegate, $onChangeProvider, R.drawable.img_provider);
+   }
+
+   /**
+    * Creates the content with an illustration of the creator's choice.
+    *
+    * @param illustration drawable resource id; it must name an existing drawable that
+    *                     painterResource can load, there is no fallback to the standard one
+    */
+   public ProviderScaffoldContent2(
+      ScrollState $contentState,
+      String title,
+      FocusManager $focusManager,
+      ProviderViewModel $viewModel,
+      State providerState$delegate,
+      Function1 $onChangeProvider,
+      int illustration
+   ) {
+      this.illustration = illustration;
       this.$contentState = $contentState;
       this.title = title;
       this.$focusManager = $focusManager;
@@ -58,7 +85,7 @@
             & 0x13) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.img_provider, composer, 0);
+         Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.illustration, composer, 0);
          PaddingValues padding = scope.getSpec();
          float offset = scope.getMinOffset();
          ProviderViewModel viewModel = this.$viewModel;
